The message row above the city list shows the flight number and the travel date in the same plain weight as the sentence around them. These are the two values a traveller needs to check before picking a city, and they are easy to skim past. Show both in bold within the message, for arrivals and departures alike, wherever a translation places them in the sentence. The wording, the value formats and the way the row is bound should stay as they are.

Today bindView formats the travel date and the flight number, passes both to getMessage and hands the result straight to message.setText. getMessage returns a String from context.getString, so by the time the text reaches the view it is one run of characters with no styling of its own. The two values that differ from one search to the next look exactly like the fixed words around them. The need is purely visual: the data is right, but nothing draws the eye to it.

The natural place to act is between getMessage and setText. At that point I have the finished sentence and still hold the exact flightNumber and formattedTravelDate strings that went into it. The platform's SpannableString with a bold StyleSpan keeps the characters and only adds weight, so a helper can take the sentence plus the two values and return a CharSequence, which setText accepts. getMessage can keep its signature and its choice between the arrival and departure texts, and both directions get the bold treatment through the single call in bindView.

The other route would be bold tags inside the string resources. I don't favour it: getString gives back plain text without markup, so the tags would have to be escaped and the result run through an HTML conversion, and every translation would need the same care. Splitting the row into several TextViews would fix the word order, which a translated sentence should be free to vary. Searching the finished sentence for the values leaves the resources alone and follows whatever order a translation uses.

Searching has its own trap, which is that a value can occur more than once. Suppose a translation puts the date first and the formatted number is only digits, giving "12 May: flight 12" with the values "12" and "12 May". Stopping at the first hit for "12" would mark 0 to 2, inside the date, and leave the real flight number at 15 to 17 plain. So I mark every occurrence: "12" gets 0 to 2 and 15 to 17, and "12 May" gets 0 to 6. The overlap is harmless because both spans ask for the same bold. Each range needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

For an ordinary case, assume the sentence comes out as "Select arrival city for XY 123 on 4 May". Under the present code the view receives exactly that String, all in one weight. With the new code it receives the same characters, with bold over 24 to 30 for "XY 123" and over 34 to 39 for "4 May".

Some inputs should simply fall through. An empty value matches at every position and would never let the loop advance, and a null value would make indexOf throw where today it merely ends up in the text, so both are skipped with TextUtils.isEmpty. If a resource alters a value while inserting it, for instance by upper-casing it, the search finds nothing and the sentence stays plain, which is no worse than now. Rebinding a recycled row is safe too, because each bind builds fresh text and replaces the old.

The adapter calls bindView on this holder, and its signature does not change, so nothing there needs touching. One thing does shift: the text held by the view is now styled rather than a plain String, so any check that compares it directly to a String should compare its toString() instead. A test should pin down that the characters are unchanged, that bold covers exactly the two values for both directions, and that the date-first case with a repeated number marks both places. Whether the row's layout already uses a bold style still has to be checked, since the contrast would then be lost.

@@ -2,12 +2,17 @@
  * Shows the message row above the city list, built from the direction, travel date, airline code
  * and flight number in its view model. bindView formats the flight number with the injected
  * formatter and parses then reformats the date. It then picks the arrival or departure message
- * text and fills both values into it.
+ * text, fills both values into it and shows them in bold.
  */
 package com.quavalor.flightstatus.selectcity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +42,8 @@
         String formattedTravelDate = getTravelDateString(viewModel.getTravelDate(), dateFormatter, context);
         String flightNumber = flightNumberFormatter.formatFlightNumber(viewModel.getAirlineCode(), viewModel.getFlightNumber());
 
-        message.setText(getMessage(viewModel.getDirection(), context, flightNumber, formattedTravelDate));
+        String text = getMessage(viewModel.getDirection(), context, flightNumber, formattedTravelDate);
+        message.setText(emphasizeValues(text, flightNumber, formattedTravelDate));
     }
 
     private String getMessage(String direction, Context context, String flightNumber, String formattedTravelDate) {
@@ -46,6 +52,26 @@
         return direction.equals("A") ?
                 context.getString(com.quavalor.flightstatus.R.string.flight_status_select_arrival_city_message, flightNumber, formattedTravelDate) :
                 context.getString(com.quavalor.flightstatus.R.string.flight_status_select_departure_city_message, flightNumber, formattedTravelDate);
+    }
+
+    private CharSequence emphasizeValues(String text, String... values) {
+        SpannableString emphasized = new SpannableString(text);
+        for (String value : values) {
+            // An empty value matches at every position, so there is nothing sensible to mark.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Translations may order the values freely, and a short flight number can also occur
+            // inside the date, so every occurrence is marked rather than only the first.
+            int start = text.indexOf(value);
+            while (start != -1) {
+                int end = start + value.length();
+                // A span object can cover only one range, so each range gets its own.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(value, end);
+            }
+        }
+        return emphasized;
     }
 
     private String getTravelDateString(String rawTravelDate, DateFormatter dateFormatter, Context context) {
